The resolution test in the Play Games suite delivers its reconnect-required result to the sign-in screen from its first step, which was already answered with RESULT_OK. In the game that result comes back from the achievements screen, so the test does not cover the real path. The sign-in failure tests also check only the native call log. Their comments promise that the player stays signed out and that no screen opens, but nothing asserts it. When an expected screen never starts, the helper fails with a NullPointerException instead of a readable assertion. These tests should check what their comments claim.

The `resolutionResults` test has three stages. First, a failure with a resolution is answered with RESULT_OK. Then a second failure is answered with RESULT_SIGN_IN_FAILED. Last, after a plain DoLogin, RESULT_RECONNECT_REQUIRED is fed back. That last result goes to `signIn`, the intent started in the first stage, even though that screen was answered long ago. Nothing is open for request 1001 at that point. The test invents a result for a screen the game never showed.

In Play Games, reconnect-required is what the achievements screen returns when the player signs out from inside it. The wrapper's achievements screen also uses request 1001, as the achievements test in this file already checks. So the realistic sequence is: while connected, open the achievements screen through GoogleAchievements, take the intent that was actually started, and deliver reconnect-required to that intent. I get GoogleAchievements the same way the other tests do, by reading `m_GoogleAchievements` with ReflectionHelpers. When connected, ShowAchievementsUI starts its screen at once, so `nextStarted` can pick it up straight away. I keep the expected call log unchanged. Opening the achievements screen should report nothing to the native side. The log still ends with OnLogin false followed by OnLogout.

I considered simply taking the second sign-in intent, the one answered with RESULT_SIGN_IN_FAILED, and reusing it. That would only move the problem to a different closed screen. Using the achievements screen matches how the result really arrives.

The same test also has claims with no check behind them. The comment says a sign-in-failed result "leaves the player signed out", yet the only evidence is the OnLoginFailed false entry in the log. If the wrapper connected anyway, or started a fresh sign-in screen in response, the test would still pass. I add an idle, assert that `IsConnected` is false, and assert that no further activity was started for result. After the plain DoLogin I assert that the player is connected. Otherwise the final assertFalse would pass without proving anything. After the reconnect-required result I also idle before checking, in case the disconnect is posted rather than done in place.

`loginFailureIsSuppressedOnlyForAutoSignIn` has the same gap. Its comment says code 7 without a resolution starts no sign-in screen, but no assertion checks that. After each of the two failures, the one from the automatic reconnect on resume and the one from DoLogin, I assert that nothing was started for result and that the wrapper is not connected. The call log already shows that no success was reported in between, so these checks cannot conflict with the expected sequence.

The `nextStarted` helper dereferences the result of getNextStartedActivityForResult without checking it. Suppose a screen is expected and never starts, for example if the wrapper started no sign-in resolution for a failure with code 4 and a resolution. Today that ends in a NullPointerException on `started.intent`, which points at the helper rather than at the missing screen. With an assertNotNull whose message is "nothing started for " followed by the expected action, the same case fails as an assertion and names the action. That needs the static import of assertNotNull next to the other Assert imports.

Two cases show how the checks tighten. First, suppose the wrapper reacted to RESULT_SIGN_IN_FAILED by starting another sign-in screen under 1001. The present lines pass, because that start is never looked at. The new assertNull after the idle fails. Second, suppose reconnect-required were honoured only for the achievements screen's intent. The present test feeds it the old sign-in intent, so it depends on lookup by filter equality and on the result being handled regardless of which screen sent it. The new test feeds it the intent that was really started.

I do not touch the other tests. All existing assertions and the expected call strings stay exactly as they are. The changes only add checks and move the reconnect-required result to the screen it really comes from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
 		// Removes and returns the oldest started-for-result intent, so repeated calls walk through
 		// the starts in order.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A missing start fails here with its action named, instead of as a NullPointerException.
+		assertNotNull("nothing started for " + action, started);
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
@@ -136,9 +139,14 @@
 		GoogleApiClient.failNextConnection(7, false);
 		controller.pause().stop().restart().start().resume();
 		idle();
+		// Neither failure has a resolution, so no screen starts and the player stays signed out.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(wrapper.IsConnected());
 		GoogleApiClient.failNextConnection(7, false);
 		wrapper.DoLogin();
 		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(wrapper.IsConnected());
 		// The failure after the automatic reconnect on resume is reported with true, the same
 		// failure after DoLogin with false.
 		assertEquals("[OnLogin true, OnLogout, OnLoginFailed true, OnLoginFailed false]", ShadowNative.calls.toString());
@@ -163,14 +171,24 @@
 		wrapper.DoLogout();
 		wrapper.DoLogin();
 		idle();
-		// A sign-in-failed result leaves the player signed out and is reported as OnLoginFailed
-		// false.
+		// A sign-in-failed result leaves the player signed out, starts no further screen and is
+		// reported as OnLoginFailed false.
 		shadowOf(activity).receiveResult(nextStarted(GoogleApiClient.ACTION_SIGN_IN, 1001), GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+		idle();
+		assertFalse(wrapper.IsConnected());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// No failure is scripted now, so this login connects and reports OnLogin false.
 		wrapper.DoLogin();
 		idle();
+		assertTrue(wrapper.IsConnected());
+		// Reconnect-required comes back from an open achievements screen, which shares request
+		// 1001; the result goes to that screen rather than to a sign-in screen already answered.
+		GoogleAchievements achievements = ReflectionHelpers.getField(activity, "m_GoogleAchievements");
+		achievements.ShowAchievementsUI();
+		Intent shown = nextStarted(Achievements.ACTION_SHOW_ACHIEVEMENTS, 1001);
 		// A reconnect-required result disconnects and reports OnLogout.
-		shadowOf(activity).receiveResult(signIn, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		shadowOf(activity).receiveResult(shown, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		idle();
 		assertFalse(wrapper.IsConnected());
 		assertEquals("[OnLogin true, OnLogout, OnLogin false, OnLogout, OnLoginFailed false, OnLogin false, OnLogout]",
 				ShadowNative.calls.toString());
